Stored private messages can only be read by position: a caller names two users, an offset and a page size, and gets whatever lies there. Anyone looking for an old message has to load page after page and compare the text by hand. We want to find the messages in one conversation that contain a given piece of text, newest first and a page at a time, with the offset counting only matches. The text must be taken literally, so a percent sign or underscore matches itself. Ordinary history reading must return exactly what it does today.

The reading side offers one question only. getMessages takes two user ids, a start and a pageSize, and its selection checks nothing but form_user_id and to_user_id in both directions. The text of a message sits in the content column, but no condition touches it. A caller that wants a particular message has to fetch pages and filter them itself, and then the paging stops meaning anything, because a page of ten rows may hold no match or several.

Take users 7 and 9, where the only message containing "invoice" is the 25th newest. Today getMessages(7, 9, 0, 10) returns the ten newest messages, the next page returns ten more, and the match arrives only with start 20. With the condition in the query, a search for "invoice" with start 0 and pageSize 10 returns that single message at once, and start 1 returns an empty list. Because the limit applies after the WHERE clause, the offset counts matching rows, which is what a result list needs. I say so in the comment on the limit.

Filtering in Java after the query would be the other obvious route, but it would either give ragged pages or read the entire conversation every time. SQLite can do the work, so I put the condition there. I also don't want a second copy of the cursor handling, so the present body of getMessages becomes a private queryMessages with an optional content pattern. getMessages passes null for it, and a new public searchMessages passes a pattern built from the text. The name and parameters of getMessages stay, which matters because HeartMsgServiceImpl reads history through it with the logged-in user's id as the first argument.

The selection needs care when the condition is appended. It is two AND pairs joined by OR, and AND binds tighter than OR. Adding the content check straight to the end would tie it to the second pair only, so a search between 7 and 9 would return every message from 7 to 9 whatever it says, and filter only those from 9 to 7. I therefore bracket the existing condition before adding the new one. When the pattern is null, the selection string and its four arguments are the same as now, so plain reading runs the same query.

LIKE gives special meaning to the percent sign and the underscore. If the user types "50%", an unescaped pattern of %50%% matches "50% off" but also "500 offers". I escape both characters with a backslash and declare it through ESCAPE, so the pattern becomes %50\%% and only "50% off" matches. The backslash itself has to be escaped first, otherwise the ones I add for the other two would be doubled. The pattern is still bound as an argument, so a quote in the text needs no treatment.

Some matching behaviour belongs in the method's comment. SQLite's LIKE ignores case for ASCII letters only by default, so "Invoice" finds "invoice", while accented or Cyrillic letters must match in case. I accept that, since anything better needs a custom collation or a normalised column, and that would change the stored table. An empty text gives the pattern %%, which matches every message whose content is not null. A null text isn't a meaningful search, so the comment asks for a non-null one.

The header comment speaks of "both methods" and of reading a conversation only as a whole, and neither would hold any more. I reword it to cover the narrowed reading while keeping the point that no connection is held between calls. No column or stored value changes, so existing databases work as they are. A screen that offers the search still has to be built on top of this.

A test should store messages in both directions between two users plus one with a third user containing the same word, and check that a search returns only the pair's matches, newest first. It should page through matches with a non-zero start, and search for "50%", "a_b" and a text with a backslash next to near misses such as "500" and "axb". A last check should confirm that getMessages still returns the full page, unfiltered.

@@ -1,8 +1,8 @@
 /*
- * Stores messages as rows of heart_msg_table and reads back one conversation a page at a time.
- * Both methods open and close the shared database around their work in a finally block, so no
- * connection is held between calls. sendStatus and dBSaveNum are not stored, so models read back
- * keep their defaults.
+ * Stores messages as rows of heart_msg_table and reads back one conversation a page at a time,
+ * whole or narrowed to the messages that contain a text. Saving and reading both open and close
+ * the shared database around their work in a finally block, so no connection is held between
+ * calls. sendStatus and dBSaveNum are not stored, so models read back keep their defaults.
  */
 package com.brasanix.forum.android.db;
 
@@ -49,19 +49,42 @@
 
     /** The messages between the two users, newest first, skipping start, at most pageSize. */
     public List<HeartMsgModel> getMessages(long userId, long chatUserId, int start, int pageSize) {
+        return queryMessages(userId, chatUserId, null, start, pageSize);
+    }
+
+    /**
+     * The messages between the two users whose content contains text, newest first, skipping start
+     * matches, at most pageSize. The text is taken literally and must not be null. Case is ignored
+     * for ASCII letters only, as SQLite's LIKE does.
+     */
+    public List<HeartMsgModel> searchMessages(long userId, long chatUserId, String text,
+            int start, int pageSize) {
+        return queryMessages(userId, chatUserId, toContainsPattern(text), start, pageSize);
+    }
+
+    /** Reads one page of the conversation. A null contentPattern leaves the content unchecked. */
+    private List<HeartMsgModel> queryMessages(long userId, long chatUserId, String contentPattern,
+            int start, int pageSize) {
         List<HeartMsgModel> messages = new ArrayList<HeartMsgModel>();
         Cursor cursor = null;
         try {
             openReadableDB();
             String user = String.valueOf(userId);
             String chatUser = String.valueOf(chatUserId);
-            // Matches messages in both directions between the two users. The autoincrement id
-            // follows storing order, so id DESC puts the last stored message first. The limit
-            // "start,pageSize" is SQLite's offset,count, so start 20 and pageSize 10 skip 20 rows
-            // and return up to the next 10.
+            // Matches messages in both directions between the two users.
+            String selection =
+                    "(form_user_id=? AND to_user_id=?) OR (form_user_id=? AND to_user_id=?)";
+            String[] selectionArgs = {user, chatUser, chatUser, user};
+            if (contentPattern != null) {
+                // AND binds tighter than OR, so the two directions need brackets of their own.
+                selection = "(" + selection + ") AND content LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] {user, chatUser, chatUser, user, contentPattern};
+            }
+            // The autoincrement id follows storing order, so id DESC puts the last stored message
+            // first. The limit "start,pageSize" is SQLite's offset,count, so start 20 and
+            // pageSize 10 skip 20 matching rows and return up to the next 10.
             cursor = readableDatabase.query(TABLE_HEART_MSG, null,
-                    "(form_user_id=? AND to_user_id=?) OR (form_user_id=? AND to_user_id=?)",
-                    new String[] {user, chatUser, chatUser, user}, null, null, "id DESC",
+                    selection, selectionArgs, null, null, "id DESC",
                     start + "," + pageSize);
             while (cursor.moveToNext()) {
                 HeartMsgModel message = new HeartMsgModel();
@@ -84,4 +107,11 @@
         }
         return messages;
     }
+
+    /** A LIKE pattern, with backslash as its escape character, for content containing text. */
+    private static String toContainsPattern(String text) {
+        // The backslash goes first, so that those added for % and _ are not escaped again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
